The confirm/cancel dialog does not guard against more than one button press before it goes away. A quick double tap on confirm can run the caller's action twice. A tap on cancel followed by a tap on confirm can still run the action and mark the dialog as confirmed. This matters for callers such as exiting the tutorial or leaving a battle, where running the action twice or against the player's cancel is wrong. Each dialog should act on the first button press only and ignore any press after it, on either button.

Today each button's click listener acts on every click it receives. The confirm listener sets `confirmClicked` to true, calls `dialogFragment.closeDialog()` and then runs the caller's `runnable`. The cancel listener only calls `closeDialog()`. Neither listener checks whether this dialog has already been decided. Closing a dialog fragment probably does not take the view off screen at once, because the dismissal goes through a fragment transaction. The buttons can therefore still receive touches for a short moment after the first press, and a second tap lands on a live listener.

Two inputs show the problem. First, the player taps confirm twice in quick succession. Under the current lines `confirmClicked` becomes true, `closeDialog()` is called twice and `runnable.run()` executes twice. For the tutorial exit or the battle flow, that means the exit or follow-up action runs twice. Second, the player taps cancel and then, before the dialog disappears, taps confirm. Cancel closes the dialog, but the confirm listener then sets `confirmClicked` to true and runs the action. The player's cancel is overridden, and `isConfirmClicked()` reports true afterwards. Callers read that flag: the tutorial exit helper returns it directly, and the battle presenter branches on it.

The fix belongs in this class because the class owns both listeners and the rule that confirm runs the action. I want one decision per dialog. Whichever button is handled first wins, and any later press on either button does nothing. With the new lines, the double tap on confirm runs the action once, sets the flag once and calls `closeDialog()` once. Cancel followed by confirm only closes the dialog. The action does not run, and `confirmClicked` keeps whatever value it had before.

The state needs to be shared by the two listeners of one dialog and by nothing else. I keep it as a one-element `final boolean[]` created at the start of `getView`, so both anonymous listeners can read and write it. I considered a field on the `ShowDialogDecision` instance next to `confirmClicked`. That field would have to be reset on every new dialog. A late click from an earlier dialog's view could also then affect the next one. A local tied to the view that `getView` builds avoids both problems. If `getView` runs again for a recreated dialog, the fresh view gets a fresh state, which is correct because the old buttons are gone with the old view.

I also considered disabling both buttons with `setEnabled(false)` on the first press. That changes how the buttons look during the dismissal and interacts with the scale-on-press behaviour that `ButtonHelper.addScaleOnPress` attaches. A plain early return inside the listeners is less intrusive and keeps the visuals exactly as they are. The order inside the confirm listener stays the same: flag, close, then run the action. Only the guard in front of it is new.

What must not change is the meaning of `confirmClicked`. It still records that confirm was pressed at least once on this instance, and nothing resets it to false. Callers expect `isConfirmClicked()` to keep saying true after a confirmed dialog, so I do not tie the flag to the per-dialog state. The guard in `showDialogDecision` against a second visible dialog also stays as it is. The header comment gains a sentence describing the first-press rule. The comment in the cancel listener is extended to say that a later confirm press is ignored, so both comments still match the behaviour.

Edge cases: a single confirm tap behaves exactly as before, and so does a single cancel tap. Opening a new dialog after a previous one was decided gets its own fresh state, so a new decision is possible. Pressing cancel twice is harmless either way, but it now calls `closeDialog()` only once.

A test should show the dialog, perform two clicks on the confirm button and assert that a counting runnable ran exactly once and `isConfirmClicked()` is true. A second case should click cancel, then confirm on the same view, and assert that the runnable never ran and `isConfirmClicked()` is still false. A third case should check that a new dialog on the same instance still runs its action on confirm after an earlier dialog was cancelled.

@@ -2,6 +2,9 @@
  * Shows a confirm/cancel dialog whose text comes from a string resource, and runs the caller's
  * action only when confirm is pressed. One dialog is tracked per instance, so a second request
  * while it is visible is ignored, and a flag records that confirm was pressed at least once.
+ * Each dialog acts on the first button press only: once confirm or cancel has been handled,
+ * further presses on either button, which can still arrive while the dialog is being dismissed,
+ * are ignored, so the action never runs twice and never runs after cancel.
  */
 package com.solvenix.dogewars.tutorial;
 
@@ -32,6 +35,9 @@
         currentDialog = MyDialogFragment.showDialog(fragment, new MyDialogFragment.DialogInterface() {
             @Override
             public View getView(ViewGroup container, final MyDialogFragment dialogFragment) {
+                // Shared by both buttons of this dialog; set by whichever press is handled first.
+                final boolean[] decided = {false};
+
                 LayoutInflater inflater = LayoutInflater.from(mainActivity);
                 View view = inflater.inflate(R.layout.dialog_decision_new, container, false);
 
@@ -48,6 +54,12 @@
                 ButtonHelper.addScaleOnPress(okButton).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A press that arrives after a decision was already made for this dialog
+                        // is ignored, so the action runs at most once.
+                        if (decided[0]) {
+                            return;
+                        }
+                        decided[0] = true;
                         // The flag is set before closing and running the action, and nothing here
                         // resets it to false.
                         confirmClicked = true;
@@ -59,8 +71,12 @@
                 ButtonHelper.addScaleOnPress(view.findViewById(R.id.cancel_button)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (decided[0]) {
+                            return;
+                        }
+                        decided[0] = true;
                         // Cancel only closes the dialog; the action does not run and the flag is
-                        // untouched.
+                        // untouched. A confirm press that follows on this dialog is ignored.
                         dialogFragment.closeDialog();
                     }
                 });
